The spell book shows 35 icons, each beside a button that only says "Select", and nothing on the screen says which spell is which. A player has to recognise small artwork or choose blindly. Pointing at a spell's icon or its button should show that spell's name and visibly mark that spell, so it is clear what a click will choose. The marked area must agree with the icon it belongs to. Two icons in the third column currently sit slightly above the even row spacing and should line up with it. What the buttons do must not change.

The screen is a grid of 35 icons in five columns of seven, and every button in it carries the same word. The frame method draws the backdrop, runs the superclass pass, then asks for the inherited hover tooltip and stops. The background pass receives the mouse position as gx and gy, and its own comment says both are ignored. So nothing in the drawing ties the cursor to a particular spell, and the player gets no text that identifies one.

The information needed is already implied by the layout. The button index is column times seven plus row, matching the icon grid. If I can turn a mouse position into a column and a row, I have the index, and with the index I can look up a name. That makes a flat table of names in index order the natural form, with one source line per column so it can be compared with the grid by eye.

The obvious alternative is to put the spell name on each button in place of "Select". I decide against that because the buttons are narrow, 36 pixels wide by the layout I am working from, and something like "Superglass Make" does not sensibly fit. Another option is a tooltip callback on each button, but that means touching all 35 of them, and it does nothing for somebody who points at the icon, which is where the eye goes first. One position lookup covers icon and button together.

For the lookup I treat each spell as a cell. A column begins at its icon's left edge and is 63 pixels wide: the button starts 27 to the right of the icon and is 36 wide. The five left edges relative to the panel are -110, -47, 24, 114 and 195. The first cell therefore ends exactly where the second begins, and there are real gaps between the later columns where no spell should be reported. I test each column with an inclusive left bound and an exclusive right bound, so the shared edge at -47 belongs to the second column only.

Rows need a little more care, because an icon is 32 pixels tall while the step between rows is 27. Each icon's lowest five pixels are painted over by the one below it, so those pixels ought to belong to the lower spell. Giving each row a 27 pixel band does precisely that. The bottom row has nothing beneath it, so it keeps the full 32. The grid is then six times 27 plus 32, or 194 pixels tall, and the computed row is capped at 6 so that the extra strip stays with the last spell.

That even spacing exposes a small flaw in the third column. The icon bound from blood_blitz.png is drawn at 52, but ice_blitz.png is drawn at 77 and smoke_barrage.png at 103, before shadow_barrage.png lands at 133. The steps are 25, 26 and 30 where an even grid would have 27 each time. With those offsets, the top two pixels of one icon and the top three of the other would fall in the band of the spell above. I move them to 79 and 106, which is where the arithmetic puts rows four and five. The alternative is a separate table of row offsets for a single column, and that would preserve an irregularity that serves no visible purpose.

Take a panel whose left edge is 152 and whose top is 37, with the cursor at 180, 120. Today the frame method only requests the inherited tooltip for that point, and the background pass disregards it. With the lookup, the horizontal offset from the panel is 28, which lies 4 pixels into the column at 24. The vertical offset from the first row is 112, and dividing by 27 gives row 4. The index is 2 times 7 plus 4, or 18, and the name at that index is "Ice Blitz".

Now move the cursor up to 180, 115. The vertical offset becomes 107, which is row 3, so the answer is index 17, "Blood Blitz". At present that pixel is 78 below the panel top, which is inside the icon drawn from 77, so the name would contradict the picture. Once that icon starts at 79, the pixel shows the one from blood_blitz.png and the two agree. This is the case that convinces me the alignment belongs with the feature and is not a separate cosmetic matter.

The name alone leaves some doubt where icons overlap, so I also tint the cell under the cursor. The tint goes at the end of the background pass, after the last icon and before blending is turned off. A translucent white rectangle there lies over the book and the icon, while the buttons, which come later as widgets, stay at full strength on top. Placing it under the icons would let opaque artwork hide most of it.

The rectangle comes from the static fill helper that the screen inherits from the platform, and the name from the inherited tooltip method that takes a component. As far as I know the fill helper sets up its own blending and leaves it off afterwards, and since the tint is the last thing drawn in this pass, that does no harm; the call that disables blending still follows. The tint and the tooltip both ask the same lookup, so they cannot disagree about which spell is meant.

In the frame method, the name is drawn after the inherited tooltip, so it ends up on top of everything else. If the menu had item slots beneath the grid, two tooltips could appear at once. The menu probably has none there, but that is worth checking. The box may cover part of a neighbouring spell while it is up; it is only drawn, so it takes no clicks away.

When the cursor is outside the grid or in a gap between columns, the lookup returns -1, and both callers skip their drawing. At 172 across with the same panel, the offset is 20, which is past the second column's end at 16 and short of the third at 24, so nothing is marked. The lookup works from the panel edges on every call, so it follows the panel when the window is resized without holding any state.

The names are plain text, in the same manner as the button labels. I take them from the icon file names, so energy_transfer.png becomes "Energy Transfer". The main risk is a table out of step with the icons, since the two are maintained by hand. The comment on the table states the ordering rule, and the order needs one careful reading against the bind calls.

A test of the lookup should pin down the first cell, index 34 in the bottom right, the shared edge between the first two columns, a point in a gap, and the extra strip under the last row: an offset of 193 must still give row 6 and 194 must give nothing. It should also check that the name table holds 35 entries. By eye, the tint should surround the icon and button together in every column, and pressing a button should behave as it does now, because none of this touches the click handling.

@@ -2,7 +2,8 @@
  * Client-side spell book screen that draws a large book texture and 35 spell icons in five columns
  * of seven, with a "Select" button beside each icon. Opening the screen runs the setup method,
  * which turns on key repeat and adds the buttons; closing it turns key repeat off again. Each
- * frame draws the dimmed background, then the book and icons, then widgets and tooltips. A button
+ * frame draws the dimmed background, then the book and icons, then widgets and tooltips. Hovering a
+ * spell's icon or button highlights that spell and shows its name in a tooltip. A button
  * click sends its index and the stored block position to the server and also runs the same handler
  * locally for the player. The button index equals column times seven plus row, matching the icon
  * grid.
@@ -64,6 +65,40 @@
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/spell_book_gui_2.png");
 
 	/**
+	 * Spell names in button index order, one line per column from top to bottom. Each name must
+	 * match the icon and the button at the same column and row.
+	 */
+	private static final String[] SPELL_NAMES = {
+			"Fire Wave", "Entangle", "Charge", "Wind Surge", "Water Surge", "Earth Surge", "Fire Surge",
+			"Smoke Rush", "Shadow Rush", "Blood Rush", "Ice Rush", "Smoke Burst", "Shadow Burst", "Blood Burst",
+			"Ice Burst", "Smoke Blitz", "Shadow Blitz", "Blood Blitz", "Ice Blitz", "Smoke Barrage", "Shadow Barrage",
+			"Blood Barrage", "Ice Barrage", "Bake Pie", "Cure Plant", "Cure Other", "Cure Me", "Hunter Kit",
+			"Spin Flax", "Superglass Make", "Tan Leather", "String Jewellery", "Fertile Soil", "Plank Make", "Energy Transfer"
+	};
+
+	/**
+	 * Left edge of each spell column, relative to the panel's left edge. A column spans the icon
+	 * and its button: the button starts 27 right of the icon and is 36 wide, which gives 63.
+	 */
+	private static final int[] COLUMN_LEFTS = {-110, -47, 24, 114, 195};
+	private static final int COLUMN_WIDTH = 63;
+
+	/**
+	 * Row layout, relative to the panel's top edge. Icons are 32 tall but rows are only 27 apart,
+	 * so the bottom 5 pixels of an icon lie under the next one and count as the next row. The last
+	 * row has nothing below it and keeps the full icon height.
+	 */
+	private static final int ROWS_TOP = -29;
+	private static final int ROWS_PER_COLUMN = 7;
+	private static final int ROW_HEIGHT = 27;
+	private static final int LAST_ROW_HEIGHT = 32;
+
+	/**
+	 * Translucent white (ARGB) laid over the spell under the cursor.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x50FFFFFF;
+
+	/**
 	 * Frame draw order is dimmed backdrop, then the superclass pass (which calls the background
 	 * method below and the widgets), then the hover tooltip. Reordering would hide the panel
 	 * behind the backdrop or draw tooltips underneath the buttons.
@@ -73,11 +108,16 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The spell name is drawn last so that neither icons nor buttons cover it.
+		int spell = this.spellAt(mouseX, mouseY);
+		if (spell >= 0) {
+			this.m_96602_(ms, new TextComponent(SPELL_NAMES[spell]), mouseX, mouseY);
+		}
 	}
 
 	/**
 	 * Background pass that draws the base panel, the oversized book texture and every spell icon.
-	 * The mouse coordinates gx and gy are ignored, since nothing here depends on hover.
+	 * The mouse coordinates gx and gy only decide which spell, if any, is highlighted at the end.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -143,9 +183,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/blood_blitz.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/ice_blitz.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 77, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/smoke_barrage.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 103, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 106, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/shadow_barrage.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 133, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/spell_2_blood_barrage.png"));
@@ -179,8 +219,46 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/energy_transfer.png"));
 		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 133, 0, 0, 32, 32, 32, 32);
 
+		// The highlight goes over the finished icons. The buttons are drawn later, on top of it.
+		int spell = this.spellAt(gx, gy);
+		if (spell >= 0) {
+			this.highlightSpell(ms, spell);
+		}
+
 		// Blending is turned off again so draws made after this pass are not blended by accident.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Tints the area of one spell, which is the same area that spellAt reports for its index.
+	 */
+	private void highlightSpell(PoseStack ms, int spell) {
+		int row = spell % ROWS_PER_COLUMN;
+		int left = this.f_97735_ + COLUMN_LEFTS[spell / ROWS_PER_COLUMN];
+		int top = this.f_97736_ + ROWS_TOP + row * ROW_HEIGHT;
+		int height = row == ROWS_PER_COLUMN - 1 ? LAST_ROW_HEIGHT : ROW_HEIGHT;
+		m_93172_(ms, left, top, left + COLUMN_WIDTH, top + height, HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Returns the button index of the spell whose icon or button is at the given mouse position, or
+	 * -1 if the position is outside the grid or in a gap between columns.
+	 */
+	private int spellAt(int mouseX, int mouseY) {
+		int offsetY = mouseY - this.f_97736_ - ROWS_TOP;
+		int gridHeight = (ROWS_PER_COLUMN - 1) * ROW_HEIGHT + LAST_ROW_HEIGHT;
+		if (offsetY < 0 || offsetY >= gridHeight) {
+			return -1;
+		}
+		// The last row is taller than the others, so its extra pixels are capped to row 6.
+		int row = Math.min(offsetY / ROW_HEIGHT, ROWS_PER_COLUMN - 1);
+		for (int column = 0; column < COLUMN_LEFTS.length; column++) {
+			int offsetX = mouseX - this.f_97735_ - COLUMN_LEFTS[column];
+			if (offsetX >= 0 && offsetX < COLUMN_WIDTH) {
+				return column * ROWS_PER_COLUMN + row;
+			}
+		}
+		return -1;
 	}
 
 	/**
